Operation popups are only requested again once the stored data is more than 30 minutes old, and nobody can influence that. An app that needs fresher popups, or wants to decide itself when to load them, has no way to say so, and a screen cannot ask for current data on demand or learn that loading failed. Let whoever creates the repository choose the automatic refresh age, including switching it off, and allow an on-demand refresh of one position that reports completion or failure. Reject ages under one minute. Existing construction must keep the 30-minute behaviour.

Today `requestActOperation` reads a pair of `saveTime` and `data` from the store and starts a request only when `saveTime + cacheExpiryMillis` is less than the current time. `cacheExpiryMillis` is a private value fixed at `30 * 60 * 1000L`, so the age limit is 1,800,000 ms for every app configuration. The request itself is written inside the lambda passed to `CacheTransform.cached`, which means it can only be started by that age check. Both limits come from the same place: freshness is decided entirely inside this one function.

Two things are needed, and they belong together. The first is a choice of age limit when the repository is created. The second is a way to load a position right now, with a result the caller can observe. The second matters even with a shorter limit, because the background request ends in a bare `subscribe()`, and so its outcome never reaches whoever asked for the popups.

For the age limit I turn `cacheExpiryMillis` into a constructor parameter with the present 30 minutes as its default. A parameter on `requestActOperation` is the other obvious option, but that function overrides one declared by `BenefitsRepository`, so its signature is not mine to alter here. A constructor value also fits the meaning better, since the limit is a policy for the whole repository and not for one read. I add `@JvmOverloads`, so that a one-argument constructor still exists for Java code and for anything already compiled against it.

For the on-demand part I add `refreshActOperation`, which takes a position and returns a `Completable`. Returning the operations would be a second way to read them, and it would have to repeat the filter on `startTime` and `endTime`. A `Completable` says only whether the load worked, and the data keeps arriving through `requestActOperation`. The function lives on the class and not on the `BenefitsRepository` interface, so code that holds only the interface needs a follow-up there before it can call it.

Both paths must store the result in the same way, so the request with its `doOnSuccess` moves into a private `fetchActOperation`. The order inside it matters and stays as it is: `store.cache.m` receives the new result first, and only then is the key invalidated. If the order were reversed, a reader could pick up the old pair after the invalidation. The key is now needed outside `requestActOperation` too, so a small `actOperationKey` builds it, and position 3 still gives `act_operation:3`.

The on-demand path also passes through `ExceptionTransform.SingleErrorResolver()`, as `listActOperations` right after it does, so a caller should get errors in the form it already handles. I apply it after the shared fetch and leave the background path without it, because the background behaviour is not what this task is about. `getAdsensePopups` probably returns a `Single` like the call in `listActOperations`, which is what both the resolver and `Completable.fromSingle` need. That is worth confirming when compiling.

Letting the limit vary exposes a trap in the comparison. Switching off the automatic refresh is most naturally written as `Long.MAX_VALUE`, but with a pair saved at 1,700,000,000,000 the present sum `saveTime + cacheExpiryMillis` would overflow to a negative number. A negative number is always less than the current time, so every read would start a request, the exact opposite of the intent. Comparing the age, `System.currentTimeMillis() - saveTime > cacheExpiryMillis`, avoids this, because no age can exceed `Long.MAX_VALUE`.

For the default limit the two forms agree. Take the same pair saved at 1,700,000,000,000. At 1,700,001,800,000 the present check compares two equal numbers and does nothing, and the new check finds an age of 1,800,000, which is not greater than the limit. One millisecond later both start a request. With a limit of 300,000 ms, a read ten minutes after saving sees an age of 600,000 and refreshes, whereas the fixed limit would have waited another twenty minutes.

Very small limits are the other trap. A successful refresh invalidates the key, and `CacheTransform.cached` probably runs its lambda again for active subscribers at that point. With a limit of zero, the pair just saved would already count as expired a millisecond later, and the next request would follow at once, without end. So the constructor requires at least 60,000 ms and throws an `IllegalArgumentException` with the offending value otherwise. One minute is a judgement call: it is far above the time needed to save and read a pair again, and still short enough for an app that wants fresh popups. The default of 1,800,000 passes the check, so existing construction is unaffected.

Some edges I accept. With `Long.MAX_VALUE`, a position that has never been loaded stays at whatever the store gives for it until `refreshActOperation` runs, which is what leaving the refresh to the caller means. An on-demand refresh can also overlap with a background one for the same position. In that case both results are saved and the later one wins, which costs one extra request and does no harm.

Tests should pin the boundary for the default limit: no request at an age of exactly 1,800,000 ms and one request just above it. They should also check that `Long.MAX_VALUE` never triggers a request on reading, that 60,000 is accepted and that 59,999 is rejected. The check reads the system clock directly, so the boundary tests need either control over that clock or saved times chosen with some margin.

For `refreshActOperation`, a test should use a freshly saved pair and still expect a request on subscription, then a save, then the invalidation of that position's key, and then completion. A failing request should reach the subscriber as an error and leave both the stored pair and the key untouched, since `doOnSuccess` does not run in that case.

@@ -11,11 +11,27 @@
 import domain.CouponResult
 import domain.OperationData
 import domain.PagedResult
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import repository.BenefitsRepository
 
-class BenefitsDataRepository constructor(private val store: DataStore) : BenefitsRepository {
+/**
+ * @param cacheExpiryMillis age in milliseconds above which requestActOperation refreshes its stored
+ * data by itself, at least one minute. Long.MAX_VALUE leaves refreshing to refreshActOperation.
+ */
+class BenefitsDataRepository @JvmOverloads constructor(
+    private val store: DataStore,
+    private val cacheExpiryMillis: Long = DEFAULT_CACHE_EXPIRY_MILLIS
+) : BenefitsRepository {
+
+    init {
+        // With a tiny expiry, a result that was just saved would already count as expired when it is
+        // read again, and each refresh would start the next one.
+        require(cacheExpiryMillis >= MIN_CACHE_EXPIRY_MILLIS) {
+            "cacheExpiryMillis must be at least $MIN_CACHE_EXPIRY_MILLIS, was $cacheExpiryMillis"
+        }
+    }
 
     override fun finishBenefits2(id: Int): Single<BenefitsResult> {
         return store.remote.a.api().finishTask(id)
@@ -60,22 +76,12 @@
     }
 
     override fun requestActOperation(popPosition: Int): Flowable<OperationData> {
-        // Each position gets its own key, for example popPosition 3 gives act_operation:3.
-        val cacheKey = "act_operation:$popPosition"
-        return CacheTransform.cached(cacheKey) {
+        return CacheTransform.cached(actOperationKey(popPosition)) {
             val (saveTime, data) = store.cache.b(popPosition, store.userId())
-            // With the 1,800,000 ms expiry, a pair saved at time T triggers a refresh once now
-            // exceeds T + 1,800,000. The stored data is still returned without waiting for that
-            // request.
-            if (saveTime + cacheExpiryMillis < System.currentTimeMillis()) {
-                store.remote.a.api().getAdsensePopups(popPosition)
-                    .doOnSuccess { result ->
-                        store.cache.m(System.currentTimeMillis(), store.userId(), popPosition, result)
-                        // The key is invalidated only after store.cache.m has been given the new
-                        // result, the current time, the user id and the position.
-                        CacheTransform.invalidate(cacheKey)
-                    }
-                    .subscribe()
+            // The age is compared because saveTime + cacheExpiryMillis would overflow for
+            // Long.MAX_VALUE. The stored data is still returned without waiting for the request.
+            if (System.currentTimeMillis() - saveTime > cacheExpiryMillis) {
+                fetchActOperation(popPosition).subscribe()
             }
             data.copy(
                 list = data.list.filter {
@@ -83,6 +89,17 @@
                 }
             ).toDomain()
         }
+    }
+
+    /**
+     * Requests the operations of [popPosition] whatever the age of the stored ones. Completes once
+     * the new result is saved and the key requestActOperation reads under is invalidated; a failed
+     * request is passed on as an error.
+     */
+    fun refreshActOperation(popPosition: Int): Completable {
+        val request = fetchActOperation(popPosition)
+            .compose(ExceptionTransform.SingleErrorResolver())
+        return Completable.fromSingle(request)
     }
 
     override fun listActOperations(id: String): Single<ActOperationList> {
@@ -99,8 +116,21 @@
             .map { it.toDomain() }
     }
 
-    /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes; only requestActOperation uses it.
-     */
-    private val cacheExpiryMillis = 30 * 60 * 1000L
+    // Each position gets its own key, for example popPosition 3 gives act_operation:3.
+    private fun actOperationKey(popPosition: Int) = "act_operation:$popPosition"
+
+    private fun fetchActOperation(popPosition: Int) =
+        store.remote.a.api().getAdsensePopups(popPosition)
+            .doOnSuccess { result ->
+                store.cache.m(System.currentTimeMillis(), store.userId(), popPosition, result)
+                // The key is invalidated only after store.cache.m has been given the new result,
+                // the current time, the user id and the position.
+                CacheTransform.invalidate(actOperationKey(popPosition))
+            }
+
+    private companion object {
+        // 1,800,000 ms, which is 30 minutes.
+        const val DEFAULT_CACHE_EXPIRY_MILLIS = 30 * 60 * 1000L
+        const val MIN_CACHE_EXPIRY_MILLIS = 60 * 1000L
+    }
 }
